The status-bar margin helper in the fragment base class tests the view's layout params against four container types one by one, and then against the generic margin params type. All four are margin params already, so the chain is redundant and pulls in layout imports for nothing. It should do one check that covers every margin-capable parent, with behaviour unchanged.

Today `setBackIconMargin` works out `statusBarHeight`, which is the status-bar height when `topMargin` is above 0 and 0 otherwise. It then walks an if/else chain. `FrameLayout.LayoutParams`, `RelativeLayout.LayoutParams`, `LinearLayout.LayoutParams` and `ConstraintLayout.LayoutParams` each get their own cast and `topMargin` assignment, and `ViewGroup.MarginLayoutParams` comes last as a catch-all. Every one of those four classes extends `ViewGroup.MarginLayoutParams`, and `topMargin` is the field inherited from that base class, not a shadowing field. So each specific branch does exactly what the final branch would do. The four branches only add length, add four imports that nothing else in the class uses, and suggest wrongly that unlisted parents such as a CoordinatorLayout or a toolbar are handled differently.

The simplest fix the code itself points to is the last branch. I keep a single `instanceof ViewGroup.MarginLayoutParams` check and drop the specific ones. I also drop the imports of `FrameLayout`, `LinearLayout`, `RelativeLayout` and `ConstraintLayout`, since this method was their only user. I considered keeping the specific casts "for clarity", but a reader gains nothing from them. I also considered asking the parent for its params type, which would be more machinery for the same result.

Nothing observable changes. A view inside a FrameLayout called with `topMargin` 1 gets its top margin set to the status-bar height under both versions. Called with 0, it gets a top margin of 0 under both. A view whose params are plain `ViewGroup.LayoutParams` keeps its params untouched in both versions, and `setLayoutParams` is still called to request a layout. Null params still skip `setLayoutParams`. The API-level guard and the `context`/`view` null check stay as they are. Callers in the player code that pass 0 to clear the margin keep getting the same result.

A test should put views into each of the four container types, plus a parent with plain `ViewGroup.LayoutParams`. It should check that the top margin equals the status-bar height for a positive `topMargin` and 0 for a non-positive one, and that the plain-params view keeps its params. The comment above the check still holds and only needs tightening to say that one check covers every margin-capable parent.

@@ -15,13 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -299,17 +295,10 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             int statusBarHeight = topMargin > 0 ? NewStatusUtil.getStatusBarHeight(context) : 0;
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            // Any params that extend MarginLayoutParams get the new margin; plain
+            // Any params that extend MarginLayoutParams (FrameLayout, RelativeLayout, LinearLayout,
+            // ConstraintLayout and others) get the new margin through this one check; plain
             // ViewGroup.LayoutParams have no margin and are only reapplied.
-            if (params instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) params).topMargin = statusBarHeight;
-            } else if (params instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) params).topMargin = statusBarHeight;
-            } else if (params instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) params).topMargin = statusBarHeight;
-            } else if (params instanceof ConstraintLayout.LayoutParams) {
-                ((ConstraintLayout.LayoutParams) params).topMargin = statusBarHeight;
-            } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            if (params instanceof ViewGroup.MarginLayoutParams) {
                 ((ViewGroup.MarginLayoutParams) params).topMargin = statusBarHeight;
             }
             if (params != null) {
